When loadGifs is called again before the previous reply has arrived, both requests ask for the same offset. Each reply then adds its items and advances offset, so gifOrigins holds the same GIFs twice and the next request jumps past a page that was never fetched. Overlapping loads should leave the list and the cursor as if that page had been loaded once: no duplicates and no gap. The second of two overlapping calls therefore no longer contributes a page of its own. Loads that run one after another must behave as they do now.

loadGifs puts the current value of offset into the query map, but offset only changes later, when the reply reaches onFailure and has been parsed into GitBean. Between those two moments the field still holds the old value. Any call made in that window builds a request for the page that is already on its way. The view model belongs to an activity that handles clicks, so a quick double tap is probably enough to cause this.

The callback makes it worse, because it never asks which offset its reply belongs to. It adds beans.data.size to whatever offset holds at that moment and appends every entry with a non-empty gif. That is only correct if offset still has the value that was sent. With two requests for the same page, the second reply moves the cursor over items that nobody has requested.

Take a source that returns 20 items per page, all with a gif URL, and two calls made while offset is 0. Under the present lines both requests send 0. The first reply brings offset to 20 and gifOrigins to 20 entries, and the second brings them to 40 and 40, where the last 20 entries repeat the first 20. The next call sends 40, so items 20 to 39 are never loaded. Under the new lines the second reply carries a requested offset of 0 while the field is already 20, so it is ignored. The list keeps 20 entries and the next call sends 20.

The cure is to remember the offset that each request was sent with and compare it with the field when the reply is handled. I read offset once into requestedOffset, put that value into the map, and let the callback capture it. If the two differ when the reply arrives, another reply for the same position has already been applied, and this one has nothing to contribute. The order of arrival does not matter: whichever non-empty reply comes first is taken, and the later one is dropped.

The obvious alternative is a flag that blocks loadGifs while a request is running. It would save the redundant request, but it has to be reset on every path, including onSuccess, which is empty today, and a fromJson call that throws. If requestAndNotifyLimit ever ends without invoking the callback, which would still have to be checked, the flag would stay set and paging would stop for good. Comparing offsets leaves no state behind that can get stuck, and I accept one wasted request for that.

I put the page handling into a private function, addGifPage, instead of placing one more condition in the nested callback. The check, the cursor update and the appending belong to one rule, and they read better together. The callback then only parses the string and passes the result on with requestedOffset. Parsing still happens first, so a string that fromJson cannot handle fails at the same step as before.

Sequential loads are unaffected. A call at 0 followed by its reply gives 20, and a call at 20 followed by its reply gives 40, because the requested offset equals the field each time. An empty page leaves offset where it is, so a later request for that position is still accepted if items have appeared by then. The comparison and the update are not synchronised, which is fine as long as callbacks are delivered on one thread; that is probably the case here, but it is worth confirming.

A test should start two loads before delivering any reply, deliver both with the same 20 items, and check that gifOrigins has 20 entries and that the third request sends offset 20. A second test should run two loads in sequence and expect 40 entries in page order. The comments that say every load adds its page also need correcting, since an outdated reply now adds nothing.

@@ -2,7 +2,8 @@
  * Fetches pages of GIFs and keeps their origin entries in memory. loadGifs builds a signed query
  * map from the global config and sends it through requestAndNotifyLimit. In the onFailure branch
  * of the callback, the returned string is parsed into GitBean. offset then moves forward by the
- * page size, and each entry with a non-empty gif URL is added to gifOrigins.
+ * page size, and each entry with a non-empty gif URL is added to gifOrigins. A reply is ignored if
+ * offset has moved since its request was sent.
  */
 package com.fenvanor.test
 
@@ -21,8 +22,8 @@
 class TestViewModel : ChatViewModel() {
 
     /**
-     * This list grows across calls, and nothing here clears it, so each load adds its page after
-     * the pages before it.
+     * This list grows across calls, and nothing here clears it. Each page is added once, after the
+     * pages before it, even if overlapping loads fetch it twice.
      */
     private val gifOrigins: ArrayList<GitBean.GifOrigin> = arrayListOf()
     /**
@@ -42,7 +43,9 @@
         map["sign"] =
             (grayModel.shangMenOpenId + "#" + grayModel.shangMenSecret + "#" + timeStamp).md5()
         map["showfilesize"] = "1"
-        map["offset"] = offset
+        // offset can move before the reply arrives, so the callback keeps the value that was sent.
+        val requestedOffset = offset
+        map["offset"] = requestedOffset
         map["limit"] = "20"
         map["gender"] = "0"
         requestAndNotifyLimit(
@@ -50,22 +53,7 @@
                 ApiClient.getService(ApiService::class.java).getGifList(map),
                 object : ResponseCallback<BaseRequestBody<Any>> {
                     override fun onFailure(code: Int, s: String?) {
-                        val beans = fromJson(s, GitBean::class.java)
-                        if (beans.data.size > 0) {
-                            offset += beans.data.size
-                        }
-                        for (data in beans.data) {
-                            val gif: String? = data.origin?.gif
-                            if (gif != null && !TextUtils.isEmpty(gif)) {
-                                val gifOrigin = GitBean.GifOrigin()
-                                gifOrigin.gif = gif
-                                // A missing width or height is stored as an empty string rather
-                                // than null.
-                                gifOrigin.h = data.origin?.h ?: ""
-                                gifOrigin.w = data.origin?.w ?: ""
-                                gifOrigins.add(gifOrigin)
-                            }
-                        }
+                        addGifPage(requestedOffset, fromJson(s, GitBean::class.java))
                     }
 
                     override fun onSuccess(t: BaseRequestBody<Any>?) {
@@ -73,4 +61,29 @@
                 }
         )
     }
+
+    /**
+     * Adds the page that was requested at [requestedOffset] and moves offset past it. If offset has
+     * moved since the request was sent, another reply has already covered this position, and the
+     * page is ignored.
+     */
+    private fun addGifPage(requestedOffset: Int, beans: GitBean) {
+        if (requestedOffset != offset) {
+            return
+        }
+        if (beans.data.size > 0) {
+            offset += beans.data.size
+        }
+        for (data in beans.data) {
+            val gif: String? = data.origin?.gif
+            if (gif != null && !TextUtils.isEmpty(gif)) {
+                val gifOrigin = GitBean.GifOrigin()
+                gifOrigin.gif = gif
+                // A missing width or height is stored as an empty string rather than null.
+                gifOrigin.h = data.origin?.h ?: ""
+                gifOrigin.w = data.origin?.w ?: ""
+                gifOrigins.add(gifOrigin)
+            }
+        }
+    }
 }
